The shader info object can't say whether a shader's handles are actually usable. Asking for a uniform or attribute that was never stored gives 0, and 0 is also a perfectly valid GL location. A name the program doesn't expose is stored as whatever GL reported, usually a negative value, and nothing flags it.

Renderers need a reliable way to tell whether a given location was resolved, to list the uniforms and attributes that failed, and to check the shader as a whole before drawing with it. Existing getters must keep returning exactly what they return today.

Today the class holds a program handle as an int, plus two maps from the index enums to Integer locations. `getUniform` and `getAttribute` return 0 when the map is null or the key is absent. They return the stored value, possibly null, when the key is present. That fallback is the core weakness: location 0 is the first valid slot GL hands out. So a caller cannot tell "never looked up" from "looked up and sits at 0."

The other failure mode is a lookup that GL rejects. Callers fill the maps from `glGetAttribLocation` and friends, and those report a name that is not active in the linked program with a negative value. The setters store that value unchanged. Later, something like `glEnableVertexAttribArray(progParam.getAttribute(ATTRIB_VERTEX))` receives it and GL raises an error at draw time, far from where the lookup went wrong.

The program handle has the same issue. `glCreateProgram` returns 0 on failure, and `setProgram` accepts it silently.

The obvious shortcut is to change the fallback in the two getters from 0 to -1. I am ruling that out. Renderers call `getAttribute(...).intValue()` and pass the result straight into GL, and some of them probably rely on today's 0 for keys they never set. Flipping the default would change what every existing caller gets.

The second idea the code suggests is to refuse negative or null values in the setters. That would throw away information: a renderer that stores the raw GL result and inspects it later should still be able to. It would also change what `setUniform`/`setAttribute` do for inputs callers pass today. So the getters and setters stay exactly as they are, and the new capability sits next to them as queries.

The first query is a per-key check, `hasUniform` and `hasAttribute`. A key counts as usable only if its map is non-null and the key maps to a non-null value at or above 0. I express that bound through a public `INVALID_LOCATION` constant of -1 and a private `isValidLocation` helper that tests `location > INVALID_LOCATION`. That is the same as `>= 0` for an int, and it names the sentinel GL uses. Calling `get` on the map (rather than `containsKey` then `get`) is enough here, because an absent key and a null value both mean "not usable."

The second query lists what failed: `getUnresolvedUniforms` and `getUnresolvedAttributes`. Each returns the keys whose stored value is null or negative. This lets a renderer report every bad name at once after linking, instead of discovering them one draw call at a time. Keys that were never stored are not in the list; the list covers only entries the caller actually recorded. Both lists come from one private generic helper, `collectUnresolved`, which walks `entrySet()` of whatever map it gets. That keeps the uniform and attribute paths from drifting apart, the same way `setUniform` and `setAttribute` already mirror each other.

Ordering follows the map's own iteration. For maps built by the setters that is insertion order, since they create a `LinkedHashMap`. `setUniforms` and `setAttributes` can install any map, so the javadoc promises only the map's iteration order. A null map, which `setUniforms(null)` can produce, yields an empty list rather than an exception. The returned list is a fresh `ArrayList`, so callers can modify it without touching the stored maps.

The third query is a whole-object check, `isResolved`. It is true only when `mProgram` is non-zero and both unresolved lists are empty. Program 0 is treated as unusable because that is what a failed `glCreateProgram` returns. I deliberately do not check that particular keys are present. Which uniforms a shader needs is the renderer's knowledge, not this class's, and a light shader and a color shader store different sets. The field comment saying nothing is checked against a live GL context stays true: these queries inspect only stored values and never call GL. That also keeps the class free of any GL dependency.

Some examples, assuming the setters filled the maps. Take a shader where `setAttribute(ATTRIB_VERTEX, 0)` and `setAttribute(ATTRIB_NORMAL, -1)` were called and no uniforms were stored. `getAttribute(ATTRIB_VERTEX)` returns 0 before and after, and `hasAttribute(ATTRIB_VERTEX)` now returns true. `getAttribute(ATTRIB_NORMAL)` still returns -1, while `hasAttribute(ATTRIB_NORMAL)` returns false and `getUnresolvedAttributes()` returns a list holding only ATTRIB_NORMAL. `getUniform(UNIFORM_BASE_COLOR)` still returns 0 because the uniform map is null. `hasUniform(UNIFORM_BASE_COLOR)` returns false, and `getUnresolvedUniforms()` is empty. With a non-zero program, `isResolved()` is false because of the normal attribute. Change that entry to a valid slot such as 2 and it becomes true.

Second example: `setUniform(UNIFORM_POINNT_SIZE, null)`. `getUniform` keeps returning null, as its comment describes. `hasUniform` returns false, and the key shows up in `getUnresolvedUniforms()`.

Nothing else in the file needs to change. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `LinkedHashMap` and `Map` imports. No existing method changes its signature, result or comment, so every present call compiles and behaves as before. The only change visible to callers is the new public constant and the five new public methods. Renderers that want the checks will probably call `isResolved` or the unresolved lists right after filling a shader in the base renderer's loading code. That wiring belongs elsewhere and still has to be decided.

A test should pin down these behaviors:
- location 0 counts as valid and -1 as invalid;
- a null stored value counts as unresolved;
- an absent key is reported by neither list and fails `hasUniform`/`hasAttribute`;
- a null map from `setUniforms(null)` or `setAttributes(null)` gives empty lists and false checks without throwing;
- the unresolved lists keep insertion order for setter-built maps;
- `isResolved` is false for program 0 even when every stored location is fine;
- the existing getters still return 0, the stored value, or null in the same cases as before.

@@ -2,13 +2,20 @@
 
 import com.epson.mtgolflib.commons.CommonParameter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * GLShader The information used in OpenGL.
  */
 public class GLShaderInfo {
+    /**
+     * Location value GL reports when a uniform or attribute name is not active in the program.
+     */
+    public static final int INVALID_LOCATION = -1;
+
     /**
      * Handles kept by int value. Nothing here checks them against a live GL context.
      */
@@ -59,6 +66,15 @@
     }
 
     /**
+     * Check whether a GL shader uniform holds a usable location.
+     * @param id GL shader uniforms key
+     * @return true when the uniform is stored with a location of 0 or more
+     */
+    public boolean hasUniform(CommonParameter.UNIFORM_INDEX id) {
+        return mUniforms != null && isValidLocation(mUniforms.get(id));
+    }
+
+    /**
      * Set GL shader uniforms.
      * @param uniforms GLShader uniforms
      */
@@ -77,6 +93,14 @@
             this.mUniforms = new LinkedHashMap<>();
         }
         this.mUniforms.put(id, uniform);
+    }
+
+    /**
+     * Get the GL shader uniform keys whose stored location is null or negative.
+     * @return unresolved uniform keys in the map's iteration order, empty when nothing is stored
+     */
+    public List<CommonParameter.UNIFORM_INDEX> getUnresolvedUniforms() {
+        return collectUnresolved(mUniforms);
     }
 
     /**
@@ -102,6 +126,15 @@
     }
 
     /**
+     * Check whether a GL shader attribute holds a usable location.
+     * @param id GLShader attributes key
+     * @return true when the attribute is stored with a location of 0 or more
+     */
+    public boolean hasAttribute(CommonParameter.ATTRIBUTE_INDEX id) {
+        return mAttributes != null && isValidLocation(mAttributes.get(id));
+    }
+
+    /**
      * Set GL shader attributes.
      * @param attributes GLShader attributes
      */
@@ -121,4 +154,38 @@
         }
         this.mAttributes.put(id, attribute);
     }
+
+    /**
+     * Get the GL shader attribute keys whose stored location is null or negative.
+     * @return unresolved attribute keys in the map's iteration order, empty when nothing is stored
+     */
+    public List<CommonParameter.ATTRIBUTE_INDEX> getUnresolvedAttributes() {
+        return collectUnresolved(mAttributes);
+    }
+
+    /**
+     * Check whether the program handle and every stored location are usable.
+     * Only stored values are inspected; nothing is queried from a GL context.
+     * @return true when a program is set and no stored uniform or attribute is unresolved
+     */
+    public boolean isResolved() {
+        return mProgram != 0 && getUnresolvedUniforms().isEmpty() && getUnresolvedAttributes().isEmpty();
+    }
+
+    private static boolean isValidLocation(Integer location) {
+        return location != null && location.intValue() > INVALID_LOCATION;
+    }
+
+    private static <K> List<K> collectUnresolved(Map<K, Integer> locations) {
+        List<K> unresolved = new ArrayList<>();
+        if (locations == null) {
+            return unresolved;
+        }
+        for (Map.Entry<K, Integer> entry : locations.entrySet()) {
+            if (!isValidLocation(entry.getValue())) {
+                unresolved.add(entry.getKey());
+            }
+        }
+        return unresolved;
+    }
 }
